A host activity can only stack pages today. Each page loaded after the first goes on the back stack, so back always walks through every earlier page. Some flows end with a page the user should not be able to back out of into the steps before it, such as a result page after a multi-step form, or a detail page that replaces an intermediate one. Pages need a way to be shown as the new starting page, dropping the earlier history, so that back from there closes the activity. Existing calls must keep their current stacking behaviour.

Right now `loadFragment(Fragment, Bundle)` is the only way to put a page into the placeholder container. After the redirect checks, the null check and the `isFinishing()` check, it copies the bundle into the fragment's arguments, replaces whatever is in `fragmentContainerId` with the new fragment tagged by its class name, and calls `addToBackStack(null)` whenever `hasFragment()` reports that some fragment is already there. Then it commits with `commitAllowingStateLoss()` and logs any `IllegalStateException`. So the first page never creates a back stack entry, and every later page always does.

That rule is fine for drill-down navigation, but it is the only rule. A subclass that wants a page to become the new bottom of the history has no option. If it loads page A, then B, then C, pressing back from C returns to B, then to A, and only then does the activity finish. A page that summarises the end of a flow should usually not let the user step back into the form that produced it, and the activity offers no way to say so.

The file already hints at the shape of the answer. The two-argument `loadFragment` offers the redirect a second signature, `loadFragment(android.support.v4.app.Fragment,android.os.Bundle,boolean)`, with the byte 1 standing for `true`. That three-argument form is never defined as a real method, though; the boolean is fixed. I will make it a real public method whose flag says whether the page goes on the back stack, and make the two-argument method simply delegate to it with `true`. The redirect signatures stay exactly as they are, and the two-argument form still consults its own signature first and then, through the delegate, the three-argument one with `true`, which is the same pair of checks in the same order as today.

The harder question is what `false` should mean. The naive reading is "skip `addToBackStack`", but that breaks the fragment manager's bookkeeping. With A then B loaded, the back stack holds one entry that replaced A with B. If C replaces B without an entry and the user presses back, popping that entry reverses the recorded operation: it removes B, which is no longer there, and re-adds A, while C stays in the container. Two pages would end up on top of each other. So a load without history has to discard the existing history as well, which makes `false` mean "load as the new root page".

To discard it I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager before committing the replace. With a null name and the inclusive flag it pops every entry. It is asynchronous, but the pop and the following commit are queued in order, and the replace op works against whatever is in the container when it runs. So the pop first restores the bottom page, and the replace then swaps that page for the new one without recording anything. I use the asynchronous variant instead of `popBackStackImmediate` on purpose: the immediate one would execute pending transactions in the middle of this method, which is more than a single load should trigger.

The pop brings one new failure mode. `popBackStack` throws `IllegalStateException` once the activity state has been saved, unlike `commitAllowingStateLoss`. I put the pop inside the existing try block, before the commit. If it throws, the commit is skipped and the message goes to the same `LogCatLog.d` line that already handles commit failures. Leaving the activity showing the old page is better than committing the new page on top of a history that still exists, which would reproduce the overlap described above. For `true` nothing changes in that block: no pop happens and the commit is the same call as before.

The back-stack condition becomes `addToBackStack && hasFragment()`. With `true` it is the present rule. With `false` no entry is ever added, even if a fragment is present, which is the point. I also hold the fragment manager in a local `fragmentManager` so the same instance serves `beginTransaction()` and the pop. That needs an import of `android.support.v4.app.FragmentManager` for the type and the `POP_BACK_STACK_INCLUSIVE` constant. The support library is already in use through `Fragment` and `FragmentTransaction`, so no new dependency comes in.

Take the example again. Under the present lines, loading A, B and C gives two back stack entries, and back from C shows B. Under the new lines, loading A and B with the two-argument form and then C with `false` pops the one entry, which puts A back, then replaces A with C without an entry. The back stack is empty, and `hasFragment()` sees C. Pressing back goes to `super.onBackPressed()`, which finds no entry and finishes the activity. The check after it is then skipped because `isFinishing()` is true. So one press closes the activity, which is what a root page should do.

A second example is the very first load with `false`. The back stack is empty, so the pop does nothing. The replace adds the page and, as under the present rule, no entry is recorded. It behaves exactly like a first load with `true`. A caller that does not know whether its page is the first one can therefore pass `false` safely when it wants a root.

Existing callers are unaffected. The real-name host and controller, the crowd host and the received-detail activity all call the two-argument form, which still compiles and still ends up with the same transaction. `hasFragment()` and `onBackPressed()` keep their logic. I only extend the comment in `onBackPressed` so it says why a root load makes the next back press close the activity. The comment above the old proxy line, which says the three-argument form with true is offered to the redirect, moves into the two new methods so it stays true.

The comment at the top of the class describes `loadFragment` as always putting the previous fragment on the back stack. Once the flag exists that is no longer the whole story, so I amend it to mention loading a page as a new root that drops the history. The comment above the `addToBackStack` decision also gains a sentence about the `false` case, and a new comment on the pop explains why it sits inside the same try.

I considered a separate method with its own name for root loads, but the three-argument redirect signature already commits the class to a boolean overload. Matching it keeps patch redirects consistent with the real method set, and it avoids a second entry point that would need its own redirect signature.

A test should pin down the back counts. With A and B loaded normally and C loaded with `false`, the back stack entry count should be zero after pending transactions run, `findFragmentByTag` with C's class name should return C, and A and B should no longer be attached. One back press should finish the activity. With C loaded through the two-argument form, the count should be two and back should return to B. A first load with `false` should leave the count at zero and the fragment shown. A further case should call the `false` path after state is saved and check that the old page stays and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one page fragment at a time in its placeholder container and runs RPCs
  * for those pages. loadFragment swaps in a fragment and puts the previous one on the back stack,
- * and onBackPressed finishes the activity once no fragment is left. execRpc starts an
+ * and onBackPressed finishes the activity once no fragment is left. A page can also be loaded as
+ * a new root, which drops the back stack so that back from it closes the activity. execRpc starts an
  * EnvelopeRpcExecutor and keeps it as pendingRpc. On errors, showNetErrorView or
  * showServerExceptionView replaces the fragment area with a lazily inflated FlowTipView whose
  * retry button reruns that executor, and hideFlowTipView swaps them back. CommonFragment pages
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewStub;
@@ -124,26 +126,53 @@
         return this.titleBar;
     }
 
+    /**
+     * Loads the fragment and keeps the previous page on the back stack, the same as
+     * loadFragment(fragment, bundle, true).
+     */
     public final void loadFragment(Fragment fragment, Bundle bundle) {
-        // Both the two-argument form and the three-argument form with true are offered to the
-        // redirect. A null fragment or a finishing activity leaves everything as it is.
-        if (!PatchProxy.proxy(new Object[]{fragment, bundle}, this, changeQuickRedirect, false, "loadFragment(android.support.v4.app.Fragment,android.os.Bundle)", new Class[]{Fragment.class, Bundle.class}, Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{fragment, bundle, new Byte((byte) 1)}, this, changeQuickRedirect, false, "loadFragment(android.support.v4.app.Fragment,android.os.Bundle,boolean)", new Class[]{Fragment.class, Bundle.class, Boolean.TYPE}, Void.TYPE).isSupported && fragment != null) {
+        // The two-argument form is offered to the redirect first; the three-argument form with
+        // true is offered next by the call below.
+        if (!PatchProxy.proxy(new Object[]{fragment, bundle}, this, changeQuickRedirect, false, "loadFragment(android.support.v4.app.Fragment,android.os.Bundle)", new Class[]{Fragment.class, Bundle.class}, Void.TYPE).isSupported) {
+            loadFragment(fragment, bundle, true);
+        }
+    }
+
+    /**
+     * Loads the fragment into the placeholder container.
+     * @param addToBackStack true keeps the previous page reachable by back; false loads the
+     *                       fragment as a new root: the whole back stack is dropped first, so
+     *                       back from this page finishes the activity.
+     */
+    public final void loadFragment(Fragment fragment, Bundle bundle, boolean addToBackStack) {
+        // A null fragment or a finishing activity leaves everything as it is.
+        if (!PatchProxy.proxy(new Object[]{fragment, bundle, new Byte(addToBackStack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "loadFragment(android.support.v4.app.Fragment,android.os.Bundle,boolean)", new Class[]{Fragment.class, Bundle.class, Boolean.TYPE}, Void.TYPE).isSupported && fragment != null) {
             if (!isFinishing()) {
                 // A null bundle keeps whatever arguments the fragment already has.
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The tag is the fragment's class name, so a page can be found again by
                 // findFragmentByTag with that name.
                 transaction.replace(this.fragmentContainerId, fragment, fragment.getClass().getName());
                 // The first fragment is not put on the back stack, so pressing back from it
                 // finishes the activity, while each later load can be undone. Example: load A,
                 // then B; back returns to A, and back again closes the activity.
-                if (hasFragment()) {
+                // A root load (addToBackStack false) never adds an entry.
+                if (addToBackStack && hasFragment()) {
                     transaction.addToBackStack(null);
                 }
                 try {
+                    if (!addToBackStack) {
+                        // Drops every back stack entry before the replace runs; a root page
+                        // without an entry on top of an old history would overlap the page that
+                        // a later pop restores. Example: load A, then B, then C as root; back
+                        // from C closes the activity. This throws after state was saved, and
+                        // then nothing is loaded.
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     // Allows the commit after state was saved, at the cost of losing the
                     // transaction if the activity is restored; an IllegalStateException is logged,
                     // not thrown.
@@ -200,6 +229,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onBackPressed()", new Class[0], Void.TYPE).isSupported) {
             // super pops the back stack when it holds an entry and otherwise finishes the
             // activity; the check below finishes the activity when the pop left no fragment.
+            // After a root load the back stack is empty, so this press finishes the activity.
             super.onBackPressed();
             if (!hasFragment() && !isFinishing()) {
                 finish();
